The imprest detail screen asks the server for an imprest in two ways. It either queries the imprest itself or queries a request process with its imprest nested inside. Both queries spell out the same long list of imprest fields, each copied by hand. When someone adds or renames a field in one copy and forgets the other, the screen receives different data depending on how it was opened. The imprest fields should be written down once and used by both queries. The text sent to the server must stay exactly as it is today.

For kind 1, run looks at the activity's imprest first and its imprestRequestProcess second, and sends one of two GraphQL queries through ApiRequests.sendQuery. The first query opens with `imprest(id: "`, then the id, then `") {`, and then the imprest selection, written as roughly three dozen string literals. The second query opens with `  imprestRequestProcess(id: "`, lists six fields of the process, opens `imprest {`, and then repeats the same three dozen literals. Only the indentation of the Java source differs between the two copies. The string contents match, piece for piece, from `    id` down to the closing brace of `imprestRequestProcesses`.

That repetition is the weakness. Both replies feed the same activity, one through ImprestDetailCallback and one through RequestProcessCallback. Presumably both end up filling the same detail view from an Imprest object. If a maintainer adds a field such as a new amount to one copy, the screen shows it when opened from an imprest and leaves it empty when opened from a request process, or the other way round. Nothing in the code ties the two lists together. A reader also has to compare seventy lines by eye to confirm they agree today.

I want one definition of the imprest selection, used in both places. The bytes sent to the server must not change, since the server parses this text and I have no reason to alter what it receives. That rules out any tidying of the whitespace inside the literals, even though GraphQL would accept it.

The simplest form that keeps the text identical is a private static final String made of the same literals, from `    id` through `      approvedAmount` and `    }`. The selection stops at the brace that closes `imprestRequestProcesses` because that is the last piece the two copies share exactly. After it, the imprest query continues with `" " + "  }"`. The request process query continues with `"    } "` (a brace followed by a space), then `"    } "` again, then `" " + "}"`. The first of those two `"    } "` pieces equals `"    }" + " "`. So the shared part ends at `"    }"` and each query appends its own `" "` and closing braces. That split reproduces both strings character for character.

I considered building the query through GraphQlQueryBuilder in some structured way. The file only uses its concat method, though, and probably that just joins the three strings it gets. I do not want to lean on anything else in that class.

I also considered deriving the nested query from the full imprest query string by cutting off its head and tail. That would tie the process query to the exact length of `imprest(id: "` and to the closing spaces, which is far more fragile than a shared constant.

A helper method that returns the selection would work too. But a constant built only from literals is a compile-time constant. The third argument to concat in each call, such as `"\") {" + IMPREST_SELECTION + " " + " }"` in the imprest query, stays a constant expression. The compiler therefore folds it just as it folds the present literal chain, and there is no runtime cost or behaviour difference.

The constant stays private. Nothing outside run needs it, and I do not want to add a name other classes might start to depend on. The fields kind and loge, the constructor and the switch labels all stay as they are. The activity still builds the task with `new TaskRunnable(this, 1)` and posts it with a delay, and that call behaves as before.

Kind 0 and the default case that creates data_migrations are untouched. The class keeps its promise of holding no state between runs, since a static final string is not state.

The comments need care, because two of them describe the literals. The comment before the imprest query explains that each piece begins with spaces so joined pieces do not merge. That stays true, but the warning now matters mainly inside the shared selection, so I move that explanation onto the constant's documentation. The local comment then only says the query uses the shared selection and where the reply goes.

The comment before the request process query says its final three closing braces end imprestRequestProcesses, imprest and the top-level field. After the change, the first of those three lives at the end of the shared selection. Only two remain in the call, and the comment must say so.

The header comment gains a sentence saying both kind 1 queries take their imprest fields from one selection. That is the property I want future readers to rely on.

Two examples show that nothing changes. For an imprest whose getId() returns "42", the present code sends `imprest(id: "42") {    id    createdDateTime    employee {      firstName` and so on, ending in `      approvedAmount    }   }`. That ending is the nested brace, one space, then two spaces and the closing brace. The new code sends the selection, then `" "`, then `"  }"`, which gives the same `    }   }` ending and the same text before it.

For a request process with id "7", the present code sends `  imprestRequestProcess(id: "7") {    id    createdDateTime    approved    approvedAmount    note    eventDateTime    imprest {    id`. It ends in `      approvedAmount    }     }  }`. The new code sends the same six process fields and `    imprest {`, then the selection ending in `    }`, then `" "`, `"    } "` and `" " + "}"`. Again the ending is `    }     }  }`.

A test should pin exactly this. It should capture the query string passed to sendQuery for an activity with only an imprest set, and again for one with only an imprestRequestProcess set. It should compare each against the full literal text as it stands today, and check that when both are null nothing is sent. A second check could assert that the imprest part of the process query, from `imprest {` onward, contains the complete imprest query's selection. That way the two levels cannot drift apart again even if someone later reintroduces a local list.

@@ -3,7 +3,8 @@
  * needs. The pair given to the constructor must match, or run throws ClassCastException. Kind 0
  * calls fitWidthSize(true) on a CellLayoutManager, and kind 1 sends a GraphQL detail query for an
  * HrImprestDetailActivity. Any other kind creates the data_migrations table through a
- * DatabaseHelper. Each run performs one job and keeps no state between runs.
+ * DatabaseHelper. Each run performs one job and keeps no state between runs. Both kind 1 queries
+ * take their imprest fields from one shared selection, so the two replies carry the same fields.
  */
 package app.tasks;
 
@@ -31,6 +32,49 @@
      */
     public final Object loge;
 
+    /**
+     * The imprest fields requested by both kind 1 queries: on their own for an imprest, and nested
+     * under imprest for a request process. Each piece begins with spaces, so the joined literals
+     * keep whitespace between field names; a new piece without leading space would merge with its
+     * neighbour. The selection ends with the closing brace of imprestRequestProcesses, and each
+     * query appends its own closing braces after it.
+     */
+    private static final String IMPREST_SELECTION = "    id" +
+            "    createdDateTime" +
+            "    employee {" +
+            "      firstName" +
+            "      lastName" +
+            "    }" +
+            "    period" +
+            "    requested {" +
+            "      amount" +
+            "      code" +
+            "    }" +
+            "    approved {" +
+            "      amount" +
+            "      code" +
+            "    }" +
+            "    reason" +
+            "    requestStatus" +
+            "    abolisher {" +
+            "      firstName" +
+            "      lastName" +
+            "    }" +
+            "    abolishReason" +
+            "    abolishDateTime" +
+            "    description" +
+            "    timestamp " +
+            "    adminApproved " +
+            "    imprestRequestProcesses {" +
+            "      approver {" +
+            "        firstName" +
+            "        lastName" +
+            "      }" +
+            "      note" +
+            "      approved" +
+            "      approvedAmount" +
+            "    }";
+
     public TaskRunnable(Object loge, int kind) {
         this.kind = kind;
         this.loge = loge;
@@ -51,46 +95,10 @@
                 // imprestRequestProcess null, nothing is sent.
                 if (imprest != null) {
                     String seular = "imprest(id: \"";
-                    // Each selection piece begins with spaces, so the joined literals keep
-                    // whitespace between field names. A new piece without leading space would
-                    // merge with its neighbour. The reply goes to an ImprestDetailCallback built
-                    // with the activity.
+                    // The fields come from IMPREST_SELECTION, shared with the request process
+                    // query. The reply goes to an ImprestDetailCallback built with the activity.
                     ApiRequests.sendQuery(activity, "com.bravofen.hr.activity.imprest.HrImprestDetailActivity", GraphQlQueryBuilder.concat(seular, imprest.getId(), "\") {" +
-                            "    id" +
-                            "    createdDateTime" +
-                            "    employee {" +
-                            "      firstName" +
-                            "      lastName" +
-                            "    }" +
-                            "    period" +
-                            "    requested {" +
-                            "      amount" +
-                            "      code" +
-                            "    }" +
-                            "    approved {" +
-                            "      amount" +
-                            "      code" +
-                            "    }" +
-                            "    reason" +
-                            "    requestStatus" +
-                            "    abolisher {" +
-                            "      firstName" +
-                            "      lastName" +
-                            "    }" +
-                            "    abolishReason" +
-                            "    abolishDateTime" +
-                            "    description" +
-                            "    timestamp " +
-                            "    adminApproved " +
-                            "    imprestRequestProcesses {" +
-                            "      approver {" +
-                            "        firstName" +
-                            "        lastName" +
-                            "      }" +
-                            "      note" +
-                            "      approved" +
-                            "      approvedAmount" +
-                            "    }" + " " +
+                            IMPREST_SELECTION + " " +
                             "  }"), new ImprestDetailCallback(activity, 0));
                     return;
                 }
@@ -100,9 +108,10 @@
                     return;
                 }
                 String seoulr = "  imprestRequestProcess(id: \"";
-                // Requests the process fields plus, under imprest, the same selection as the
-                // imprest query, so one reply carries both levels. The final three closing braces
-                // end imprestRequestProcesses, imprest and the top-level field.
+                // Requests the process fields plus, under imprest, IMPREST_SELECTION, the same
+                // selection as the imprest query, so one reply carries both levels. The selection
+                // closes imprestRequestProcesses itself; the two closing braces after it end
+                // imprest and the top-level field.
                 ApiRequests.sendQuery(activity, "com.bravofen.hr.activity.imprest.HrImprestDetailActivity", GraphQlQueryBuilder.concat(seoulr, imprestRequestProcess.getId(), "\") {" +
                         "    id" +
                         "    createdDateTime" +
@@ -111,41 +120,7 @@
                         "    note" +
                         "    eventDateTime" +
                         "    imprest {" +
-                        "    id" +
-                        "    createdDateTime" +
-                        "    employee {" +
-                        "      firstName" +
-                        "      lastName" +
-                        "    }" +
-                        "    period" +
-                        "    requested {" +
-                        "      amount" +
-                        "      code" +
-                        "    }" +
-                        "    approved {" +
-                        "      amount" +
-                        "      code" +
-                        "    }" +
-                        "    reason" +
-                        "    requestStatus" +
-                        "    abolisher {" +
-                        "      firstName" +
-                        "      lastName" +
-                        "    }" +
-                        "    abolishReason" +
-                        "    abolishDateTime" +
-                        "    description" +
-                        "    timestamp " +
-                        "    adminApproved " +
-                        "    imprestRequestProcesses {" +
-                        "      approver {" +
-                        "        firstName" +
-                        "        lastName" +
-                        "      }" +
-                        "      note" +
-                        "      approved" +
-                        "      approvedAmount" +
-                        "    } " +
+                        IMPREST_SELECTION + " " +
                         "    } " +
                         " " + "}"), new RequestProcessCallback(activity, 0));
                 // Without this return, kind 1 would fall into default and cast the activity to
